The category strip gives no sign of which category is active. A tap is passed on to the listener, but the row looks the same as before, so the user cannot tell which category the screen is showing. The fragments also cannot set or read the active category through the adapter.

The adapter should keep track of one active category and mark its row as selected. A tap should move the mark to the tapped row, and callers should be able to set, clear and read the active category. A tap should also report the row's current position, not the position it had when it was last bound.

Today the adapter binds each category row by loading the icon through Glide, setting the name label, and adjusting the horizontal margins for the first and last rows. It then attaches a click listener that calls `dashCategoryAdapterListener.onItemClick(mList.get(position), position)`. The adapter holds no state about which category the user chose. Once the tap reaches the listener, nothing in the strip changes, and nothing in the adapter can answer "which category is active right now". Both fragments that build this adapter use it as a category picker. A picker that does not show its current choice is the main gap, so I want the adapter itself to own a selection.

I will keep the selection as a single private int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. That way a freshly built adapter highlights nothing and looks exactly as it does today until a tap or a caller sets a position. I considered starting at 0, because the first category is probably an "all" entry. But that would quietly change what both screens show on first load, and I would be assuming which category those screens load first. Starting empty lets each fragment opt in with one call.

For the visual state I will use `View.setSelected` on the row's root view during bind. On a ViewGroup this passes the selected state down to the children, so a selector drawable or colour state list on the background, icon or label can react. If the row layout does not define a selected state yet, nothing changes visually, and that is the only layout work needed later. Setting it on every bind matters for the same reason the margins are set on every bind: holders are recycled. A holder that was highlighted at position 2 and is rebound to position 5 must lose the flag. Writing `position == selectedPosition` on each bind handles that without special cases.

Moving the selection needs its own method so taps and callers share one path. `setSelectedPosition` first normalises the input: any value outside `0..mList.size()-1` becomes `NO_POSITION`, so passing an out-of-range index clears the mark instead of pointing at nothing. If the normalised value equals the current one, it returns early and notifies nothing. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and the new row only. A full `notifyDataSetChanged` would work, but it would rebind every row and reload every Glide icon just to flip two flags. The old row is notified only if it still lies within the list. A list that shrank after the selection was made must not trigger a change notification for a row that no longer exists.

I also add two read methods. `getSelectedPosition` returns the stored int. `getSelectedItem` returns the model or null, and it checks the bounds again. Because the list is held by reference, a caller can clear or shorten it and call `notifyDataSetChanged` without going through the adapter. The stored position can then be left stale. Returning null in that case is safer than throwing from `mList.get`. I deliberately do not try to repair the selection when the list changes behind the adapter's back. The adapter is never told about such changes except through the notify calls, and guessing would be worse than the bounds check.

The click handler is the second half of the problem. It currently reads the `position` parameter captured at bind time. RecyclerView does not rebind rows that merely shift. If a caller inserts a category at index 0 and calls `notifyItemInserted(0)`, the row that was bound at position 1 now sits at 2 but still holds the old listener. Take a list of "A", "B", "C" and insert "Z" at the front. Tapping the "B" row today sends `mList.get(1)`, which is now "A", with position 1. With `holder.getAdapterPosition()` the same tap yields 2, so the listener gets "B" and 2. The stale capture would also highlight the wrong row once selection exists, so the fix belongs to this same feature.

`getAdapterPosition` can return `NO_POSITION` while a row is being removed or before a pending layout is done. In that window I simply ignore the tap. Calling `mList.get(-1)` would crash, and the item the user saw may already be gone. When the position is valid, the handler first calls `setSelectedPosition` and then the listener. A listener that reads `getSelectedItem()` or `getSelectedPosition()` inside `onItemClick` therefore already sees the new choice.

A plain example of the new flow: with seven categories and nothing selected, tapping the row at position 1 sets `selectedPosition` from `NO_POSITION` to 1. It notifies only row 1, which rebinds with `setSelected(true)`, and the listener receives the item at 1 and the value 1. Tapping row 3 next notifies rows 1 and 3, leaving row 1 unselected and row 3 selected. Tapping row 3 again leaves the selection as it is and skips the notifications, but the listener is still called. Today both of those taps only call the listener, and no row changes.

The rest of the class keeps its shape. The constructor signature, `mList`, `getItemCount`, the listener interface and its method are untouched. Existing calls that build the adapter with an activity, a list and a listener still compile. Existing reads of `getItemCount()` and `mList.get(i).getName()` still return what they return now, since the selection never reorders or copies the list. Callers that ignore the new methods get the same listener callbacks as before, apart from the corrected position after shifts and the ignored taps on rows that have no current position.

Some comments need updating. The header says a tap only forwards the item, and it should also mention the highlight. The comment above the click listener says it uses the position captured at bind, which will no longer be true. The interface's doc should say the row is already marked when the callback runs. The margin logic is a separate concern, so I leave it alone here.

For tests, I would pin down a few behaviours. A new adapter reports `NO_POSITION` and a null selected item. `setSelectedPosition(2)` on a seven-item list makes `getSelectedItem()` return the third model. Passing 7 or -5 clears the selection. After the backing list is cleared, `getSelectedItem()` returns null instead of throwing. With a real RecyclerView in a Robolectric-style test, I would also check that a tap after an insertion at the front reports the shifted position, and that only the previously selected row and the newly selected row report `isSelected()` changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MainCatrgoryModal items to category rows, loading each icon with Glide and
- * setting the name label. The first and last rows get wider outer margins than the rows between. A
- * tap forwards the item and its position to the listener. The list is held by reference, so later
- * changes to it show only after a notify call.
+ * setting the name label. The first and last rows get wider outer margins than the rows between. One
+ * category at a time can be marked as selected; its row view is put in the selected state. A tap
+ * moves the selection to the tapped row and then forwards the item and its current position to the
+ * listener. The list is held by reference, so later changes to it show only after a notify call.
  */
 package com.mivolix.lyrical_status.maindata;
 
@@ -27,6 +28,8 @@
     public Activity activity;
     public ArrayList<MainCatrgoryModal> mList;
     public DashCategoryAdapterListener dashCategoryAdapterListener;
+    // Position of the highlighted category, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MainCategoryAdapter(Activity activity, ArrayList<MainCatrgoryModal> list, DashCategoryAdapterListener listener) {
         this.activity = activity;
@@ -37,6 +40,45 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the highlighted category, or RecyclerView.NO_POSITION when none is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when none is highlighted or the list no longer
+     * reaches the stored position.
+     */
+    public MainCatrgoryModal getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the category at the given position without notifying the listener. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the highlight. Only the
+     * previously and newly highlighted rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -63,11 +105,21 @@
         // reset to 8dp.
         layoutParams.setMargins(startMargin, 0, endMargin, 0);
         holder.rowDashcategoryBinding.llRowCategory.setLayoutParams(layoutParams);
-        // The click uses the position captured when this row was bound.
+        // The selected state is set on every bind for the same reason, so a recycled highlighted
+        // holder is cleared when it shows another category.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The click reads the holder's current adapter position, so rows that shifted after an
+        // insert or removal still report the item they show. Taps during a pending removal are
+        // ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dashCategoryAdapterListener.onItemClick(mList.get(position), position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                dashCategoryAdapterListener.onItemClick(mList.get(clickedPosition), clickedPosition);
             }
         });
 
@@ -91,7 +143,8 @@
     }
 
     /**
-     * Receives the tapped category and its adapter position.
+     * Receives the tapped category and its adapter position. The tapped row is already the
+     * selected one when this is called.
      */
     public interface DashCategoryAdapterListener {
         void onItemClick(MainCatrgoryModal mainCatrgoryModal, int position);
